The commute order list loses track of which pages it holds when loads overlap or fail. Returning to the screen while more orders are loading leaves only that later page in the list. After a failed refresh, loading more appends orders already shown, and a load-more that finds nothing moves on to a further page next time. A reply without content blocks pull-to-refresh. Returning should always reload from the first page, an outdated reply should change nothing and show no message, and loading more should always fetch the page after the last one listed.

The list's paging rests on three fields: pageNum, isRefreshing and isLoadingMore. They are set before a request goes out and read when a reply comes back, and one shared orderCallback serves every request. Nothing in a reply says which request it answers, so showOrders has to trust whatever the flags say at that moment. That holds while requests come strictly one at a time and all succeed. It breaks once they overlap or one fails.

The worst case is in onResume. It sets isRefreshing to true and then calls onRefresh, which only goes ahead if isLoadingMore is false. If a load-more is still pending when the user comes back, no page-1 request is sent, yet isRefreshing stays true next to isLoadingMore. showOrders tests isRefreshing first, so the pending reply takes the replace branch.

With values: pages 1 and 2 are in the list, load-more has raised pageNum to 3, and the user opens an order and returns before the reply. Today the page 3 reply reaches orderItems.clear() and the list ends up holding page 3 alone. In the new form, returning withdraws the load-more, a page 1 request goes out, the page 3 reply is discarded, and the list holds page 1.

The second problem is that pageNum has two meanings. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 before anything has arrived, while resetLoadState corrects it only for a load-more. Suppose pages 1 to 3 are listed and a refresh fails: pageNum stays at 1 and the old orders stay in the list. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

I separate the two meanings. pageNum remains the page of the current request, and a new loadedPage records the last page whose orders are really in orderItems. showOrders writes loadedPage right where it puts orders into the list, in both branches. resetLoadState then sets pageNum back to loadedPage, whatever kind of load it was. In the example the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

This also settles the load-more that finds nothing. At present the empty page shows the 没有更多了喔 toast and both flags are cleared, but pageNum keeps its raised value, so the next attempt asks for one page further still. If orders later turn up on the page that was empty, they are skipped. Since loadedPage only moves when orders are added, the next attempt asks for the same page again, and the toast stays as it is.

For overlapping requests I number them. requestOrderList raises latestRequestId and builds a callback that remembers its own number, and a reply whose number is no longer the latest returns at once. The tempting alternative is to make onResume respect a pending load-more by not setting isRefreshing. That would avoid the wrong replacement, but the screen would come back without the reload that onResume exists to do. Another option is to queue the refresh until the load-more ends, which needs yet another flag and makes the user wait for two replies instead of one.

Numbering also covers two refreshes in flight, for instance a pull right after returning to the screen. Today the first reply clears the flags. If a load-more starts before the second reply arrives, that second page 1 reply finds isLoadingMore set and is appended. With numbers only the newer refresh counts. The price is that if the older one succeeds and the newer one fails, the older result is not shown. I accept that, because the list then simply keeps what it had and the user sees the error.

A discarded reply has to be discarded completely. If it still stopped the indicators, it would end the spinner of the newer request, and if it still called resetLoadState, it would clear flags that now belong to that request. So the check comes first in both onError and onResponse. A consequence the user can notice is that a withdrawn load-more that later fails no longer shows its message, which seems right for something already replaced.

Because the withdrawn request will never stop its own footer, onResume has to do it. I put the three calls that both outcomes make, dismissing the dialog and stopping the refresh and load-more indicators, into stopLoadIndicators and use it there too. onResume then calls resetLoadState, so the isLoadingMore check in onRefresh passes. A pull by hand during a load-more is still ignored, exactly as before; only the return to the screen takes over.

The flags are now cleared in one place. Today showOrders clears them at its end, the failure paths do it through resetLoadState, and a null model does not clear them at all. After a null reply to a load-more, isLoadingMore stays true and onRefresh refuses every later pull. The same happens if showOrders throws before its last lines, because the catch only logs. I call resetLoadState once at the end of onResponse, after showOrders has read the flags, so every current reply ends with the screen idle. A null reply still shows no message.

The callback becomes a method that returns an anonymous ResponseCallback, since each request needs its own number. Keeping it anonymous retains the form in which the type is already used here. The field orderCallback disappears as a result. It is package-private, so it still has to be checked that nothing else in the package refers to it. The activity that hosts the fragment only creates it with the no-argument constructor, which is untouched. The request itself sends the same arguments in the same order.

One smaller point is the raise in onLoadMore. If a second load-more could start before the first is answered, pageNum++ would skip a page, and dropping the first reply would turn that into a lasting gap. Computing loadedPage + 1 makes both attempts ask for the same page. Whether the list widget ever fires twice like that needs checking, but the new form is right either way. Replies probably arrive on the main thread, since they touch views directly, so a plain int is enough for the counter.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning are a return during a pending load-more followed by the late page 3 reply, in both success and failure; a failed refresh with three pages listed, after which the next load-more must request "4"; an empty load-more followed by another, which must request the same page; and a null reply to a load-more, after which a pull must send a request. An empty refresh deserves a case too: it shows the no-order view and leaves the old orders in orderItems, so loadedPage must stay where it was.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's commute orders in a pull-to-refresh list, loads them a page at a time, and
  * counts down the payment time left on each order. Pull-to-refresh and load-more set the
- * isRefreshing or isLoadingMore flag and pageNum, then requestOrderList sends the request.
- * orderCallback passes the reply to showOrders, which replaces or appends items according to those
- * flags and clears both. After each reply a WorkHandler message walks the same order list once per
- * second, updating each countdown text and redrawing the adapter until no order has time left.
- * onResume starts a fresh page-1 load every time the fragment returns.
+ * isRefreshing or isLoadingMore flag and pageNum, then requestOrderList sends the request under a
+ * new number. Only the reply to the latest request is used: its callback passes it to showOrders,
+ * which replaces or appends items according to those flags, and resetLoadState then clears both and
+ * puts pageNum back to the last page in the list. After each reply shown, a WorkHandler message
+ * walks the same order list once per second, updating each countdown text and redrawing the
+ * adapter until no order has time left. onResume starts a fresh page-1 load every time the
+ * fragment returns, taking over from a load-more that is still pending.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -71,14 +73,24 @@
      */
     private ArrayList<OrderListItem> orderItems = new ArrayList<OrderListItem>();
     /**
-     * The next page to request, counted from 1: reset to 1 on refresh, raised on load-more, and
-     * lowered again if that request fails.
+     * The page the current request asks for, counted from 1: 1 on refresh, the page after
+     * loadedPage on load-more. Once the request is over it equals loadedPage again.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose orders are in orderItems, or 0 before any page has arrived. It moves
+     * only when orders are really put into the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the most recent request. A reply to any earlier request is out of date and is
+     * dropped.
+     */
+    private int latestRequestId = 0;
     private String userId;
     /**
      * onRefresh or onLoadMore sets one of these before a request, and showOrders reads them to
-     * choose between replacing and appending; showOrders and resetLoadState clear both.
+     * choose between replacing and appending; resetLoadState clears both once the reply is handled.
      */
     private boolean isRefreshing = true;
     private boolean isLoadingMore = false;
@@ -114,9 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setting the flag first keeps requestOrderList from showing the wait dialog for this
-        // automatic reload.
-        isRefreshing = true;
+        // A load-more still pending is withdrawn: the reload below gets a newer request number, so
+        // the late reply is dropped and its indicator has to be stopped here.
+        if (isLoadingMore) {
+            stopLoadIndicators();
+            resetLoadState();
+        }
         onRefresh();
     }
 
@@ -171,56 +186,60 @@
     }
 
     /**
-     * Both outcomes stop the list's refresh and load-more indicators and dismiss the wait dialog
-     * before anything else.
-     */
-    ResponseCallback<OrderListModel> orderCallback = new ResponseCallback<OrderListModel>() {
-
-        @Override
-        public void onError(String msg, Exception e) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (lvOrderList != null) {
-                lvOrderList.stopRefresh();
-                lvOrderList.stopLoadMore();
-            }
-            // resetLoadState undoes a load-more page bump, so the next load-more asks for the same
-            // page again.
-            resetLoadState();
-            CustomToast2.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onResponse(OrderListModel orderListModel) {
-            handleOrderResult(orderListModel);
-        }
-
-        public void handleOrderResult(OrderListModel orderModel) {
-            if (lvOrderList != null) {
-                lvOrderList.stopRefresh();
-                lvOrderList.stopLoadMore();
-            }
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            if (orderModel != null) {
-                // Only result "0000" counts as success. Any other code resets the load state and
-                // shows the server's info text, and a null model leaves the flags unchanged.
-                if ("0000".equals(orderModel.result)) {
-                    try {
-                        showOrders(orderModel.data);
-                    } catch (RuntimeException e) {
-                        LogUtil.error(AppConstants.LOG_TAG, e.toString());
+     * Builds the callback for one request. A reply that is no longer the latest is dropped whole,
+     * because the indicators, flags and page numbers then belong to a newer request.
+     */
+    private ResponseCallback<OrderListModel> createOrderCallback(final int requestId) {
+        return new ResponseCallback<OrderListModel>() {
+
+            @Override
+            public void onError(String msg, Exception e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopLoadIndicators();
+                resetLoadState();
+                CustomToast2.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(OrderListModel orderModel) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                stopLoadIndicators();
+                if (orderModel != null) {
+                    // Only result "0000" counts as success. Any other code shows the server's info
+                    // text.
+                    if ("0000".equals(orderModel.result)) {
+                        try {
+                            showOrders(orderModel.data);
+                        } catch (RuntimeException e) {
+                            LogUtil.error(AppConstants.LOG_TAG, e.toString());
+                        }
+                    } else {
+                        CustomToast2.makeText(activity, orderModel.info, Toast.LENGTH_SHORT).show();
                     }
-
-                } else {
-                    resetLoadState();
-                    CustomToast2.makeText(activity, orderModel.info, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-    };
+                // Runs last because showOrders still reads the flags, and runs for every outcome so
+                // that no reply leaves the list stuck in a loading state.
+                resetLoadState();
+            }
+        };
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators and dismisses the wait dialog.
+     */
+    private void stopLoadIndicators() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (lvOrderList != null) {
+            lvOrderList.stopRefresh();
+            lvOrderList.stopLoadMore();
+        }
+    }
 
     private void requestOrderList() {
         // The blocking wait dialog is shown only when neither pull flag is set.
@@ -230,14 +249,15 @@
         }
         // The page number is sent as a string, together with the device's ANDROID_ID and the
         // stored token.
-        ApiRequests.getCommuteOrders(orderCallback, userId, "-1", "" + pageNum, Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID), token);
+        // Raising the number first makes every earlier request out of date.
+        latestRequestId++;
+        ApiRequests.getCommuteOrders(createOrderCallback(latestRequestId), userId, "-1", "" + pageNum, Settings.Secure.getString(MyApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID), token);
     }
 
     private void resetLoadState() {
-        // Example: load-more raised pageNum from 2 to 3; a failed reply brings it back to 2.
-        if (isLoadingMore) {
-            pageNum--;
-        }
+        // Example: with pages 1 to 3 in the list, a failed refresh (pageNum 1) and a failed or
+        // empty load-more (pageNum 4) all bring pageNum back to 3.
+        pageNum = loadedPage;
         isLoadingMore = false;
         isRefreshing = false;
     }
@@ -250,6 +270,7 @@
             if (dataList != null && dataList.size() > 0) {
                 orderItems.clear();
                 orderItems.addAll(dataList);
+                loadedPage = pageNum;
                 adapter.setItems(orderItems);
                 lly_no_order.setVisibility(View.GONE);
                 lvOrderList.setVisibility(View.VISIBLE);
@@ -260,6 +281,7 @@
         } else if (isLoadingMore) {
             if (dataList != null && dataList.size() > 0) {
                 orderItems.addAll(dataList);
+                loadedPage = pageNum;
                 adapter.setItems(orderItems);
                 lly_no_order.setVisibility(View.GONE);
                 lvOrderList.setVisibility(View.VISIBLE);
@@ -267,9 +289,7 @@
                 CustomToast2.makeText(activity, "没有更多了喔", Toast.LENGTH_SHORT).show();
             }
         }
-        isLoadingMore = false;
-        isRefreshing = false;
-        // The countdown restarts on every reply. Any pending tick is removed first so that only
+        // The countdown restarts on every reply shown. Any pending tick is removed first so only
         // one chain of once-per-second messages runs, and the new chain starts 1 ms later over the
         // current orderItems.
         Message msg = Message.obtain();
@@ -360,7 +380,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh while a load-more is pending is ignored and its indicator is stopped,
-        // so a refresh does not start during load-more.
+        // so a refresh does not start during load-more. onResume withdraws a pending load-more
+        // before it calls this, so its reload always goes ahead.
         if (!isLoadingMore) {
             pageNum = 1;
             isRefreshing = true;
@@ -383,7 +404,7 @@
             CustomToast2.makeText(activity, "没有更多了喔", Toast.LENGTH_SHORT).show();
         } else {
             isLoadingMore = true;
-            pageNum++;
+            pageNum = loadedPage + 1;
             requestOrderList();
         }
     }
